The sealed sage scroll tests check the "You are not close enough" refusal only at the stage-1 visit and at the last test. Nothing shows that the scroll also refuses away from the sage's place when the first task is asked for, while food is being handed in, or when the stage 2 and 3 gifts are brought. Nothing shows that a refused use keeps the stage and leaves the offered items with the player. Cover the refusal at each gathering stage, so a regression that takes items or advances the quest from the wrong place is caught.

Today the distance rule is pinned in two places only. In the gathering test, once the Sage Insect has been given, the player is moved ten blocks along x, one use must return exactly "You are not close enough", and the player is moved back before visiting. In the owner test, the same move at stage 8 with a meditationCounter of 0 is refused and sends the scroll back to stage 7 with a counter of 24000. Every other visit in the suite happens on the bound place, because the helper named bound sets the destination to the player's own position.

That leaves a gap in the gathering stages. At stage 0 the first use asks for the food, and thirty more uses take one item each. At stage 2 and stage 3 a single visit takes the gifts the sage asked for. None of these is tried from away, so the suite would not notice if the distance check were skipped for them. It would also miss a refused use that still takes the gift from the inventory, counts fish on the tag, or moves the stage on. For a quest whose progress lives on the scroll's NBT, a refusal that quietly eats items or bumps Stage is exactly the bug worth guarding.

I want one way to say "try this from ten blocks off and expect a clean refusal", used at each gathering stage. Inline copies of the two move lines and the assertion at every stage would repeat the pattern that now sits in the stage-1 block and the owner test, and would say nothing about the stage or the gifts. So I add two private helpers next to visit. The first, step, moves the player along x by a given amount and keeps y and z. It replaces the literal func_70107_b calls that add or subtract 10.0D. The second, refusedAway, takes the kit, the scroll and optional gifts in the same varargs form as visit. It puts the gifts in the inventory the way visit does and reads Stage. It steps ten blocks away, asserts the use returns exactly the one refusal line, asserts Stage is unchanged, asserts each gift is still held, and steps back.

Giving the gifts inside refusedAway changes how the stage 2 and 3 visits are written. Before, visit(kit, scroll, Items.field_151061_bv) added the gift and used the scroll. Now refusedAway adds it, the refusal leaves it in the inventory, and visit(kit, scroll) with no gifts hands it in from the bound place. If visit still received the gift, the player would hold two and the later checks would read differently. The closing assertion that the two stage-3 items are gone and the soup is held stays as it is, and it becomes stronger. It now shows that the items kept during the refusal are taken by the real visit.

At stage 0 I use refusedAway twice. Once right after bound, before the first visit, so the first answer cannot be drawn from away. Again after the thirty items of food are in the inventory and before the thirty hand-in uses. After that second refusal I assert the fish count on the tag is still 0 and each food is still held. Under the present lines, the next checks are that thirty uses empty the inventory and that fish is 10. If a refused use took a fish, the count would still reach 10 but one food stack would run short. With the new check the suite fails at the refusal itself, with fish at 1 instead of 0.

The stage-1 block becomes a call to refusedAway with no gifts, followed by an assertion that the Sage Insect is still held. Its comment says the insect stays with the player and that stepping back allows the visit. That keeps the old check, the exact refusal list, and adds the unchanged stage and the kept insect. The later assertion that the insect is gone after the visit then proves the visit took it, not the refusal.

I keep refusedAway out of stages 4 to 8 on purpose. The owner test shows that at stage 8 a meditationCounter of 0 with the player away is not a clean refusal: it sends the scroll back to stage 7. A fresh bound scroll has meditationCounter unset, so it reads 0 there. Through the meditation stages the player's position decides whether meditation starts, fails or finishes, so moving away means something there. A helper that asserts "stage unchanged" would be wrong at stage 8 and risky at stages 4 to 7. At stages 0 to 3 the stage-1 case already shows the refusal leaves the quest where it was, since the later visit still moves it from 1 to 2. I add a comment in the owner test pointing out that this is the stage where stepping away is not a clean refusal, next to the step call that replaces the manual move.

The stage-1 test also checks a biome before the distance rule. In the old lines the "You are not in a jungle biome" check runs on the bound place, before the jungle is set. My refusal at stage 1 runs after the jungle biome is in place, as the old move did, so the order of the two checks is not touched. At stage 0, 2 and 3 no biome rule is involved, so the refusal line is the only expected output, and asList with the single string pins that no other line is said.

Two worked cases. At stage 2, under the present lines, the gift is added inside visit on the bound place, the use returns the link line, and after counter - 1 ticks Stage reads 3. Under the new lines the gift is added first. From ten blocks off, the use returns ["You are not close enough"], Stage still reads 2, and the inventory still holds the gift. Then back on the bound place, the use in visit(kit, scroll) returns the link line and Stage reads 3 as before. At stage 0 after the food is given, the present lines go straight to the thirty uses. The new lines first get the one refusal line from away, fish 0 and all three foods held, and the thirty uses still end with fish at 10 and no food left.

Moving back uses step with -10.0D, the inverse of the outward move, as the old stage-1 lines did. The bound place therefore stays the player's spot for the later distance checks, and the visit helper's first assertion, that the use returns the link line, still holds. step keeps y and z, so the block the player stands on is not changed by the move.

The header comment of the class lists what the tests cover. I add that each gathering stage is also tried from ten blocks off, where the scroll must refuse and keep its stage and the items offered. The helper list in that comment gains the two new helpers, so the description stays true.

No check is dropped or loosened. The old stage-1 and owner-test assertions of the exact refusal list stay, now through refusedAway or next to step. The stage and state expectations of every visit are as before. The only visible change for the rest of the test is the gift-passing style at stages 2 and 3, which ends in the same inventory and stage. Both helpers are private, so nothing else in the program can depend on them.

@@ -6,6 +6,9 @@
  * to 3, the meditations from stage 4, the boss fight and its failure, and the owner, creative and
  * summoning checks. Stage, counter, meditationCounter, Boss and the item damage, which these tests
  * call the state, all live on the scroll and carry from one call to the next.
+ * The helper step moves the player along x, and the helper refusedAway tries a gathering stage from
+ * ten blocks off the bound place, where the scroll must refuse and keep both its stage and the
+ * items offered.
  */
 package rensanex.Mathioks.item;
 
@@ -87,6 +90,30 @@
 		List<String> lines = chat(kit.p);
 		// Returns null when the sage said nothing in that last tick.
 		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+	}
+
+	/** Moves the player the given number of blocks along x, keeping y and z. */
+	private static void step(EntityPlayerMP p, double dx) {
+		p.func_70107_b(p.field_70165_t + dx, p.field_70163_u, p.field_70161_v);
+	}
+
+	/**
+	 * Offers what the step asks for from ten blocks off the bound place: the scroll must refuse,
+	 * keep its stage and leave every gift with the player. The player is then stepped back.
+	 */
+	private static void refusedAway(JutsuUseKit kit, ItemStack scroll, Item... gifts) {
+		for (Item gift : gifts) {
+			kit.p.field_71071_by.func_70441_a(new ItemStack(gift));
+		}
+		int stage = scroll.field_77990_d.func_74762_e("Stage");
+		step(kit.p, 10.0D);
+		assertEquals(asList("You are not close enough"), kit.use(kit.p, scroll));
+		assertEquals(stage, scroll.field_77990_d.func_74762_e("Stage"));
+		for (Item gift : gifts) {
+			assertTrue(kit.p.field_71071_by.func_146028_b(gift));
+		}
+		// Back on the bound place, so the visit that follows is not refused.
+		step(kit.p, -10.0D);
 	}
 
 	private static void biome(JutsuUseKit kit, BiomeGenBase biome) {
@@ -135,6 +162,8 @@
 		JutsuUseKit kit = new JutsuUseKit("summoning", 50);
 		EntityPlayerMP p = kit.p;
 		ItemStack scroll = bound(kit, p, 0, 0);
+		// The first task cannot be asked for away from the sage's place.
+		refusedAway(kit, scroll);
 		assertEquals("Gamamaru: Raw Beef, 10 raw fish, and 10 slime balls", visit(kit, scroll));
 		// The first answer sets the item damage, the scroll's state, to 50.
 		assertEquals(50, scroll.func_77960_j());
@@ -142,6 +171,12 @@
 		for (Item f : food) {
 			p.field_71071_by.func_70441_a(new ItemStack(f, 10));
 		}
+		// From away, the food is neither taken nor counted.
+		refusedAway(kit, scroll);
+		assertEquals(0, scroll.field_77990_d.func_74762_e("fish"));
+		for (Item f : food) {
+			assertTrue(p.field_71071_by.func_146028_b(f));
+		}
 		// Thirty uses for thirty items shows one item is handed in per use, ten of each food.
 		for (int i = 0; i < 30; ++i) {
 			kit.use(p, scroll);
@@ -159,17 +194,20 @@
 		biome(kit, BiomeGenBase.field_76782_w);
 		kit.use(p, scroll);
 		assertTrue(p.field_71071_by.func_146028_b(RensaNex.SageInsect));
-		// Ten blocks from the bound place is too far, and stepping back allows the visit.
-		p.func_70107_b(p.field_70165_t + 10.0D, p.field_70163_u, p.field_70161_v);
-		assertEquals(asList("You are not close enough"), kit.use(p, scroll));
-		p.func_70107_b(p.field_70165_t - 10.0D, p.field_70163_u, p.field_70161_v);
+		// Ten blocks from the bound place is too far: the Sage Insect stays with the player, and
+		// stepping back allows the visit.
+		refusedAway(kit, scroll);
+		assertTrue(p.field_71071_by.func_146028_b(RensaNex.SageInsect));
 		visit(kit, scroll);
 		assertFalse(p.field_71071_by.func_146028_b(RensaNex.SageInsect));
 		assertEquals(2, scroll.field_77990_d.func_74762_e("Stage"));
-		// From stage 2 on, one gift per visit moves the stage up by one.
-		visit(kit, scroll, Items.field_151061_bv);
+		// From stage 2 on, one gift per visit moves the stage up by one. Each gift is first
+		// offered from too far away, where it is kept, and then handed in at the bound place.
+		refusedAway(kit, scroll, Items.field_151061_bv);
+		visit(kit, scroll);
 		assertEquals(3, scroll.field_77990_d.func_74762_e("Stage"));
-		visit(kit, scroll, Items.field_151129_at, Items.field_151131_as);
+		refusedAway(kit, scroll, Items.field_151129_at, Items.field_151131_as);
+		visit(kit, scroll);
 		assertEquals(4, scroll.field_77990_d.func_74762_e("Stage"));
 		assertTrue(p.field_71071_by.func_146028_b(RensaNex.SageInsectSoup));
 		// The two items handed in at stage 3 are taken, and the soup is given in their place.
@@ -293,9 +331,9 @@
 		p.field_71075_bZ.field_75098_d = false;
 		stats(p, "summoning", 50);
 		// A meditationCounter of 0 with the player moved away is the case that sends the owner
-		// back a stage.
+		// back a stage. Unlike the gathering stages, stepping away here is not a clean refusal.
 		scroll.field_77990_d.func_74768_a("meditationCounter", 0);
-		p.func_70107_b(p.field_70165_t + 10.0D, p.field_70163_u, p.field_70161_v);
+		step(p, 10.0D);
 		assertEquals(asList("You are not close enough"), kit.use(p, scroll));
 		assertEquals("leaving the last test sends the owner back to the nether", 7, scroll.field_77990_d.func_74762_e("Stage"));
 		assertEquals("for a full day", 24000, scroll.field_77990_d.func_74762_e("meditationCounter"));
